The overview list adapter records each work order's state and progress in two separate places, once when the list is replaced and once when a row is bound, and each place repeats the same progress lookup and map writes. Have that bookkeeping stated only once, so the two paths cannot drift apart. What the rows show and what callers get should stay exactly as today.

Two paths keep the status and process maps up to date. When the list is replaced, the loop over the orders puts workState into status and the ReportManager progress into process, both under workCode. When a row is bound, the same lookup runs again, with the same conversion through WorkOrderCode.getWorkOrderCode, and the same two puts follow. The only real difference is that the bind also needs the number itself, for the progress bar and the title text. Nothing is wrong with the results today; the weakness is that one rule is written out twice.

That matters because the maps are more than display state. The activity enables its confirm button from allModuleFinished right after it hands over the orders, so the entries written while the list is replaced count just as much as those refreshed later by a bind. If someone changes how progress is looked up or keyed in one path and forgets the other, a module could probably count as finished before its row is bound and unfinished afterwards, or the reverse.

I want one private method that takes an order, writes both entries and returns the progress. The list replacement ignores the return value, and the bind uses it for the bar and the title. Having the bind read the value back out of process after setData would also remove the second lookup, but it would lose the fresh read that the comment there deliberately describes. Merging the two maps into one holder object would reach much further than this duplication deserves. The method stays private, so nothing changes for the activity.

Take an order whose workCode is "A" and whose workState is "S", with progress 75. Today, replacing the list stores "S" and 75 under "A"; the bind looks up 75 again, sets the bar to 75, stores the same pair and shows "材料完善度 75%". With the shared method both steps store the same pair, and the bind receives 75 as the return value, so the bar and title match. If progress has risen to 80 by the next bind, the present lines store and show 80, and so do the new ones, because the lookup still happens on every call.

The null check on an order stays in the loop, so the shared method only ever receives a real order from there. One ordering detail moves: in the bind, the maps are now written just before the bar is set instead of just after. Both still happen before the title is set and before the decision about locking other rows, so that decision still sees the current entry. A test should pin that a bind after a progress change refreshes the stored value as well as the bar, and that a null order in the list leaves no entry behind.

@@ -163,12 +163,25 @@
             workOrders.addAll(orders);
             for (WorkOrder order : orders) {
                 if (order != null) {
-                    status.put(order.workCode, order.workState);
-                    process.put(order.workCode, ReportManager.getInstance().getModuleProcess(WorkOrderCode.getWorkOrderCode(order.workCode)));
+                    recordModule(order);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the order's state and its current ReportManager progress under its workCode. The
+     * progress is looked up on every call, so a repeated call refreshes the entry.
+     *
+     * @return the progress that was stored
+     */
+    private int recordModule(@NonNull WorkOrder order) {
+        //获取每个模块的进度
+        int progress = ReportManager.getInstance().getModuleProcess(WorkOrderCode.getWorkOrderCode(order.workCode));
+        status.put(order.workCode, order.workState);
+        process.put(order.workCode, progress);
+        return progress;
     }
 
     public void setOnModuleClickedListener(OnModuleClickedListener onModuleClickedListener) {
@@ -195,12 +208,10 @@
                 onModuleClickedListener.onModuleClicked(view, order);
             }
         });
-        // Read fresh on each bind, so it can differ from the value taken in setData. It is written
-        // back into the maps below.
-        int progressInt = ReportManager.getInstance().getModuleProcess(WorkOrderCode.getWorkOrderCode(order.workCode));//获取每个模块的进度
+        // Read fresh on each bind, so it can differ from the value taken in setData. The maps are
+        // refreshed by the same call, ahead of the lock check below.
+        int progressInt = recordModule(order);
         binding.progress.setProgress(progressInt);
-        status.put(order.workCode, order.workState);
-        process.put(order.workCode, progressInt);
         // Example: a progress of 75 shows as "材料完善度 75%".
         binding.setProgressTitle("材料完善度 " + progressInt + "%");
         // Whether other rows are locked depends on the basic-info entry recorded in setData or by
